The full video list misbehaves once its view is rebuilt. The fragment keeps its instance across rotation, yet every new view registers another load listener with the shared all-videos list, and none is ever dropped. Each load then builds rows once per registration and sets adapters on list views that are no longer on screen. If the list had already loaded before the rebuild, the fresh view may stay empty. The list should listen once per fragment, fill only the view currently shown, and show an already-loaded list in a new view straight away.

Today `loadAdapterVideoList` builds a fresh anonymous `OnInfoLoadedHandler` every time it is called and passes it to `VideoInfo.VideoInfoList.getAllVideos().addOnVideoListLoadedHandler`. Each handler closes over the `listView` argument it was created with. When the shared list reports a load, the handler stores the list in `loadedVideoInfoList`, checks `getActivity() != null`, builds rows from the category tree and posts a runnable that calls `listView.setAdapter` on the main looper.

The fragment calls `setRetainInstance(true)` in `onCreate`, so on rotation the same object survives while its view is torn down and rebuilt. `loadAdapterVideoList` takes a `ListView` and probably runs each time the base class creates its view, so after one rotation there are two handlers registered with the shared list: the first still points at the old, detached list view, the second at the new one. Nothing ever unregisters them, and the field `infoLoadedHandler` is simply overwritten, so the older handler can no longer be reached from this class.

The `getActivity() != null` guard does not save the old handler. The fragment is the same retained object and is attached to the new activity, so `getActivity()` is non-null for the stale handler too. It therefore builds its rows and sets an adapter on a view that is no longer in any window. Each rotation adds one more such handler, and every later load does that much more wasted work, all while holding references to dead views.

There is a second symptom. If the list had already finished loading before the rotation, the new handler only fills the new view if the shared list replays past loads to late subscribers, which is probably not guaranteed. Meanwhile `loadedVideoInfoList` already holds exactly what is needed to fill the new view, and it goes unused.

I want one registration per fragment instance and one mutable notion of "the view currently shown". I keep a `currentListView` field, set at the top of `loadAdapterVideoList`, and make the handler fill whatever that field holds rather than the view it was born with. If `infoLoadedHandler` is already non-null, the fragment has registered before, so I do not register again; instead, if `loadedVideoInfoList` is present, I show it in the new view immediately. The row-building and posting move into a private `showLoadedList` method so both the callback and this immediate path share them.

The field is cleared in a new `onDestroyView` override, so a load that arrives between view destruction and re-creation touches no view. Because the callback may arrive on another thread than the one that sets the field, I make it `volatile`. Inside `showLoadedList` I read the field once into a local `target`; if the activity is gone or `target` is null, I return, leaving the stored list in place as before. The posted runnable then checks that `target` is still `currentListView` and that the activity is still there before calling `setAdapter`, because a rotation can happen while the runnable sits in the queue.

Unregistering the handler when the view dies would be the other obvious route, but the shared list only offers an add method in what this class already uses, and calling a remove method that may not exist is not an option. Keeping a single retained handler also fits `setRetainInstance(true)` better: the handler lives as long as the fragment, which is exactly how long the fragment wants to hear about loads. I set `currentListView` before registering so that, if the shared list happens to call the handler synchronously from `addOnVideoListLoadedHandler`, the view is already known.

Take a concrete run. The first view V1 is created, handler H1 is registered, then the user rotates and view V2 is created before the list arrives. Under the current lines, H2 is registered as well; when the list loads, H1 posts `setAdapter` on V1 and H2 posts it on V2, so the category tree is turned into rows twice and one adapter goes to a dead view. Under the new lines, only H1 exists, `currentListView` is V2, and one runnable sets one adapter on V2. In a second case, the list loads while V1 is shown and the user then rotates: today V2 stays empty unless the shared list replays the load; with the change, `loadAdapterVideoList` sees the existing handler and the stored list and fills V2 at once.

Sub-lists are unaffected in spirit: `getFragmentToOpenCategory` still returns a new `AllVideosListFragment`, and each such instance registers its own single handler. `saveVideoToLibrary` keeps relying on `loadedVideoInfoList`, which is still set in the callback before any view work, so its behaviour does not change. The comment in `onCreate` about keeping the stored list and handler gets a clause noting why the handler is registered only once, and the comment about detached fragments is reworded to cover destroyed views.

A test should pin down that creating the view twice on one retained instance leads to a single registration with the shared list, that a load after the second creation sets an adapter only on the second list view, that a list loaded before the second creation appears in the second view without another load, and that a load arriving after `onDestroyView` and before the next view touches no list view but still updates the stored list.

@@ -20,12 +20,15 @@
     private static final String TAG = "AllVideosListFragment";
     private VideoInfo.VideoInfoList loadedVideoInfoList = null;
     private VideoInfo.VideoInfoList.OnInfoLoadedHandler infoLoadedHandler;
+    // The list view currently on screen, or null while the fragment has no view. The handler
+    // always fills this view rather than the one it was created with.
+    private volatile ListView currentListView = null;
 
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
         // Keeps this fragment object, with the stored list and handler, across configuration
-        // changes such as rotation.
+        // changes such as rotation, so the handler is registered with the shared list only once.
         setRetainInstance(true);
     }
 
@@ -38,34 +41,51 @@
 
     @Override
     protected void loadAdapterVideoList(final ListView listView){
+        currentListView = listView;
+        if (infoLoadedHandler != null) {
+            // Already registered by an earlier view of this retained fragment; registering again
+            // would deliver every load once more. A list that has already arrived is shown in the
+            // new view straight away.
+            if (loadedVideoInfoList != null)
+                showLoadedList(loadedVideoInfoList);
+            return;
+        }
         infoLoadedHandler = new VideoInfo.VideoInfoList.OnInfoLoadedHandler() {
             @Override
             public void OnInfoLoaded(VideoInfo.VideoInfoList loaded) {
                 Log.d(TAG, "Video List Loaded");
                 loadedVideoInfoList = loaded;
-                // The callback can arrive after the fragment is detached; the list is still
-                // stored, but the view is left alone.
-                if (getActivity() != null) {
-                    final VideoInfo[] rows = getCategoryVideoArrayFromCategoriesTree(loaded.getLoadedInfo());
-                    // Posting to the main looper makes setAdapter run on the UI thread whichever
-                    // thread delivered the callback.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                    try{
-                            Log.i("DEBUG","rows: "+rows);
-                            listView.setAdapter(initVideoListAdapter(rows));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                    });
-                }
+                showLoadedList(loaded);
             }
         };
 
         VideoInfo.VideoInfoList.getAllVideos().addOnVideoListLoadedHandler(infoLoadedHandler);
+    }
+
+    private void showLoadedList(VideoInfo.VideoInfoList loaded){
+        final ListView target = currentListView;
+        // The callback can arrive after the fragment is detached or its view destroyed; the list
+        // is still stored, but no view is touched.
+        if (getActivity() == null || target == null)
+            return;
+        final VideoInfo[] rows = getCategoryVideoArrayFromCategoriesTree(loaded.getLoadedInfo());
+        // Posting to the main looper makes setAdapter run on the UI thread whichever thread
+        // delivered the callback.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or destroyed while this was queued.
+                if (target != currentListView || getActivity() == null)
+                    return;
+                try{
+                    Log.i("DEBUG","rows: "+rows);
+                    target.setAdapter(initVideoListAdapter(rows));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment and its handler outlive the view; dropping the reference keeps
+        // later loads off a view that is no longer shown.
+        currentListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
